A multi-select checklist question accepts any number of ticked options, so a form cannot express "choose at most two". Whoever builds the question should be able to pass an optional maximum. Once that many options are ticked, pressing another unticked option must do nothing, and those options should look faded, both when the view first appears and after each press. Ticked options must always stay pressable, so that a user can swap one choice for another, even if saved answers already exceed the maximum. A maximum of zero or less means no limit, and existing callers must see no difference.

The holder already has the number a limit would need. checkedSize is a running count, it starts with the options that are already clicked at build time, and each click listener adjusts it and passes it to every option. Nothing compares that count with a maximum, though. The listener goes straight from the press into its loop over the option buttons, and getView has no parameter through which a caller could state a limit.

The listener is the right place to enforce the rule, because it sees every press before the count changes. If I refused the press later, for example inside the option's own view model, checkedSize would already be one too high and would have to be corrected. So the check goes first in onClick and returns before anything else happens: no count change, no onCheckClick, no changeMandateView and no callNotify. From the user's side, a refused press leaves the question exactly as it was.

The condition has two parts. An option is blocked only if it is not clicked and checkedSize is at or above the maximum. A clicked option is never blocked, because otherwise a full question could not be changed at all. Take a maximum of 2 with options 0 and 1 clicked, so the count is 2. Today a press on option 2 is handled like any other and the count goes to 3. With the check, option 2 is unclicked and 2 >= 2 holds, so the listener returns and the count stays at 2. A press on option 1 still passes, the count drops to 1, and option 2 can then be chosen.

Comparing with >= rather than == matters for saved answers. Suppose three options arrive already clicked and the maximum is 2. The count starts at 3, and an equality test would let a fourth option through. With >=, unclicked options stay blocked at 3 and at 2, and open up again at 1. I do not untick anything on the user's behalf, since silently dropping a saved answer would be worse than showing one too many.

A press that does nothing looks like a fault unless the screen explains it, so blocked options are also drawn faded. I considered setting isEnabled on the buttons instead. The trouble is that restoring it to true could re-enable a button that was disabled for another reason, such as a read-only form, which the option view probably handles itself. Changing only alpha avoids that conflict, and the check in the listener does the actual refusing. The fading has to run once after all listeners are wired, because a question can open already full, and again at the end of each accepted press. The second run reads isViewClicked after onCheckClick, so it relies on that call updating the clicked state immediately, which is probably so but should be confirmed.

The new parameter goes last in getView and defaults to no limit. CustomCheckBox, CollapsibleViewHolderViewModel and ChecklistConstantsAddCollapsibleSubCustomView4 all call this function from Kotlin, so they compile unchanged and get the default. With that default the check always answers false and the fading returns before it touches any alpha, so their questions look and behave as they do now. Treating negative values the same as zero avoids a question in which nothing can be ticked because of a bad number.

A question with no options needs no special case, because the fading loop runs over the collected buttons and an empty list gives it nothing to do. Both the check and the fading pair a button index with the same index in viewHolderList, which is the pairing the handler already depends on. The comment at the top of the file says that each click listener adjusts the count, so it has to mention the refused press as well.

Tests should pin the boundary: with a maximum of 2, the second tick is accepted, the third is refused with checkedSize still 2, and unticking one lets another in. One case should start with three clicked options and a maximum of 2, and check that the unclicked ones are faded before any press. Another should omit the maximum and confirm that every option can be ticked and every button keeps its alpha.

@@ -3,7 +3,8 @@
  * questionInfo.options, stacked in a holder layout backed by a CustomCheckBoxHolderViewModel. The
  * holder keeps each option's CustomCheckBoxViewModel in viewHolderList and keeps checkedSize as a
  * running count. At build time the count includes the options already clicked. After that, each
- * option button's click listener adjusts the count and passes it to every option. The returned
+ * option button's click listener adjusts the count and passes it to every option, unless the
+ * caller set a selection limit and the press would exceed it; such a press is ignored. The returned
  * root carries the holder as its tag, and null is returned if building throws.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
@@ -27,9 +28,38 @@
 import java.util.HashMap
 
 object CustomCheckBoxHolder {
+    const val NO_SELECTION_LIMIT = 0
+
+    private const val AVAILABLE_OPTION_ALPHA = 1f
+    private const val BLOCKED_OPTION_ALPHA = 0.4f
+
+    // Clicked options are never blocked, so a full question can still be changed.
+    private fun isOptionBlocked(
+        holderViewModel: CustomCheckBoxHolderViewModel,
+        optionViewModel: CustomCheckBoxViewModel,
+        maxSelections: Int
+    ): Boolean {
+        if (maxSelections <= NO_SELECTION_LIMIT) return false
+        return !optionViewModel.isViewClicked() && holderViewModel.checkedSize!! >= maxSelections
+    }
+
+    // Fades the options that cannot be pressed now; without a limit no button is touched.
+    private fun showBlockedOptions(
+        holderViewModel: CustomCheckBoxHolderViewModel,
+        optionButtons: List<Button>,
+        maxSelections: Int
+    ) {
+        if (maxSelections <= NO_SELECTION_LIMIT) return
+        for (i in 0 until optionButtons.size) {
+            val isBlocked = isOptionBlocked(holderViewModel, holderViewModel.viewHolderList[i], maxSelections)
+            optionButtons[i].alpha = if (isBlocked) BLOCKED_OPTION_ALPHA else AVAILABLE_OPTION_ALPHA
+        }
+    }
+
     /**
      * The question, tab, dependent and child-view arguments go to both the holder view model and
-     * every option view; context supplies the layout inflater.
+     * every option view; context supplies the layout inflater. maxSelections is the highest number
+     * of options the user may tick; zero or less means no limit.
      */
     fun getView(
         context: Context,
@@ -40,7 +70,8 @@
         checklistDataListener: ChecklistDataListener?, activityContext: Context?,
         caller: String,
         staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?, optionsPosition: Int,
-        isDependentView: Boolean, dependentIndex: Int, lblDependentQueNo: String, childViewIndex : Int,isChildView : Boolean, lblChildQuenNo : String): View? {
+        isDependentView: Boolean, dependentIndex: Int, lblDependentQueNo: String, childViewIndex : Int,isChildView : Boolean, lblChildQuenNo : String,
+        maxSelections: Int = NO_SELECTION_LIMIT): View? {
         try {
             val customCheckBoxHolderViewModel = CustomCheckBoxHolderViewModel(
                 questionInfo,
@@ -110,6 +141,9 @@
                 mRadioButtonBtnList.add(mRadioButton)
                 mRadioButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // Refused before the count changes, so a blocked press has no effect.
+                        val pressedModel = customCheckBoxHolderViewModel.viewHolderList[v.id]
+                        if (isOptionBlocked(customCheckBoxHolderViewModel, pressedModel, maxSelections)) return
                         // The handler indexes viewHolderList with button indices, so it relies on
                         // one view model per child, in child order.
                         val size = mRadioButtonBtnList.size
@@ -147,9 +181,12 @@
                             // callNotify runs for every option, whether it was pressed or not.
                             viewModel.callNotify()
                         }
+                        showBlockedOptions(customCheckBoxHolderViewModel, mRadioButtonBtnList, maxSelections)
                     }
                 })
             }
+            // Options clicked at build time may already fill the limit.
+            showBlockedOptions(customCheckBoxHolderViewModel, mRadioButtonBtnList, maxSelections)
             // The tag lets the caller read the holder view model back from the returned view, the
             // same way option tags are read above.
             customCheckboxViewHolderBinding.root.tag = customCheckBoxHolderViewModel
